In the conflict target list adapter, `getView` does everything inline: it finds the row's views, composes the title and address, and decides how to load the avatar. The default avatar drawable is spelled out three times, so a different default image means three matching changes, and the recycling logic is hard to follow among the binding details. Please simplify this so that `getView` reads as row reuse plus filling the row, and the default avatar is chosen in one place. Rows must look and load exactly as today, and creating the adapter must not change.

`getView` currently carries three jobs in one body. It decides whether to inflate or reuse a row, it looks up three views and stores them on the holder, and it fills those views from a `ConflictBean.ConflictTarget`. The last part is the longest, because the avatar needs a branch of its own with two Glide chains. None of it is wrong, but the short recycling rule is buried among details that have nothing to do with recycling.

The clearest duplication is `R.drawable.ic_avatar`. It appears once as the image loaded when the icon is empty or null, once as the placeholder and once as the error image. All three mean the same thing, the picture for a target whose own icon is not on screen. If someone changes only two of them, the row flickers between two default pictures or shows a different one after a failed load. A single constant next to `MAX_NAME_LEN` makes that mistake impossible.

The holder is the second awkward spot. It is created empty, and its three fields are then assigned from `getView` with `findViewById` calls, so for a moment a holder exists that points at nothing. A constructor that takes the row and does the lookups itself is simpler: the holder is complete once it exists. This means the row must be inflated before the holder is created, so the order of those two steps flips. Nothing between them depends on the old order, and `setTag` still comes after both. Since the holder touches nothing of the adapter, I can also make it a static nested class, which drops a needless reference from each row to the adapter.

For the binding I want one method that takes the holder and the target, and a second one that takes only the image view and the icon string. I could put the binding into the holder instead, but it needs `mContext` for Glide, so the holder would have to stay an inner class or carry a context. Keeping it in the adapter leaves the holder as plain view references.

It is tempting to collapse the two Glide chains into one by always passing the icon string and letting the placeholder or error image cover the empty case. I decide against it. Today an empty icon is a successful load of a drawable resource, not a failed load of a string, and merging the two would rest on how Glide treats a null or empty model. Choosing between the resource id and the string in one `load` call is no better, because the two have different types and the overload would change. The branch therefore stays, and the empty case returns early.

Two inputs show that the result holds. Take a target with username "Anna", phone "555" and a null icon. At present the title is whatever `CommonUtil.getText("Anna", 5, true)` returns, followed by a tab and "555", and the avatar comes from `load(R.drawable.ic_avatar)` with no placeholder or error image. Afterwards the title expression is the same, and the null icon takes the early return, which loads `DEFAULT_AVATAR`, the same resource id. Now give that target the icon "icons/7.png". Both before and after, that string goes to `load`, with the default drawable as placeholder and as error image, into the same image view.

A few edge cases need to survive. An item that is not a `ConflictTarget` must leave a recycled row as it is, so the `instanceof` check stays in `getView` and guards the whole binding call. A null phone number is concatenated and shows as the text "null" after the tab; that is not pretty, but changing it would alter what is displayed, so I leave it alone. The order of title, address and avatar is kept as well.

Outside this class nothing should have to follow. The search activity creates the adapter with itself and its target list, and that constructor keeps its signature. The new methods and the constant are private, as the holder already is. The comment explaining the empty and non-empty icon cases moves with the branch it describes, so it sits directly on the avatar loading method instead of in the middle of `getView`.

If a test is written, it should pin down reuse first: passing a view returned earlier gives back the same view with the same tag, now carrying the second target's title and address. A second case should pass an item of another type with a recycled row and check that the texts stay unchanged. For the avatar, a null icon, an empty one and a non-empty one are enough to cover both branches, though observing the Glide requests probably needs some test support around the library.

@@ -27,6 +27,11 @@
      */
     private static final int MAX_NAME_LEN = 5;
 
+    /**
+     * Avatar shown when a target has no icon, while its icon is loading, and when loading fails.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.ic_avatar;
+
     public ConflictTargetListAdapter(Context context, List dataSet) {
         super(context, dataSet);
 
@@ -38,13 +43,10 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated only when no recycled view is given; the holder is stored as the tag so
             // later binds can reuse it.
             convertView = mInflater.inflate(R.layout.conflict_target_list_item, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.avatar);
-            holder.addressView = (TextView) convertView.findViewById(R.id.address);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -52,33 +54,46 @@
 
         Object object = getItem(position);
         if (object instanceof ConflictBean.ConflictTarget) {
-            ConflictBean.ConflictTarget target = (ConflictBean.ConflictTarget) object;
-            holder.titleView.setText(CommonUtil.getText(target.getUsername(), MAX_NAME_LEN, true) + "\t" + target
-                    .getCellPhone());
-            holder.addressView.setText(target.getAddress());
-
-            // An empty or null icon loads the default drawable directly; a URL gets the same
-            // drawable as a placeholder while loading and as the fallback on error.
-            String avatar = target.getUserIcon();
-            if (TextUtils.isEmpty(avatar)) {
-                Glide.with(mContext).load(R.drawable.ic_avatar).into(holder.avatarView);
-            } else {
-                Glide.with(mContext).load(avatar)
-                        .placeholder(R.drawable.ic_avatar)
-                        .error(R.drawable.ic_avatar)
-                        .into(holder.avatarView);
-            }
+            bindTarget(holder, (ConflictBean.ConflictTarget) object);
         }
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private void bindTarget(ViewHolder holder, ConflictBean.ConflictTarget target) {
+        holder.titleView.setText(CommonUtil.getText(target.getUsername(), MAX_NAME_LEN, true) + "\t" + target
+                .getCellPhone());
+        holder.addressView.setText(target.getAddress());
+        loadAvatar(holder.avatarView, target.getUserIcon());
+    }
+
+    /**
+     * An empty or null icon loads the default drawable directly; a URL gets the same drawable as a
+     * placeholder while loading and as the fallback on error.
+     */
+    private void loadAvatar(ImageView avatarView, String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            Glide.with(mContext).load(DEFAULT_AVATAR).into(avatarView);
+            return;
+        }
+        Glide.with(mContext).load(avatar)
+                .placeholder(DEFAULT_AVATAR)
+                .error(DEFAULT_AVATAR)
+                .into(avatarView);
+    }
+
+    private static class ViewHolder {
 
         TextView titleView;
 
         ImageView avatarView;
 
         TextView addressView;
+
+        ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.title);
+            avatarView = (ImageView) row.findViewById(R.id.avatar);
+            addressView = (TextView) row.findViewById(R.id.address);
+        }
     }
 }
